The consumer group list and the "groups of this topic" lookup always return groups in every state. Someone looking for groups whose offsets can safely be reset (EMPTY), or wanting to hide DEAD leftovers, has to page through everything and check each group by hand. On large clusters, the topic lookup also describes every group even when only active ones matter. I'd like both lookups to optionally accept a set of group states and return only groups in those states. Callers that pass no states must get exactly what they get today.

Today `list` streams `kafkaWrapper.listConsumerGroups(clusterId)`, maps each `ConsumerGroupListing` to its group id, keeps the ids matching the search, sorts them and pages them. Only the ids on the requested page are handed to `findByName`. `findByTopic` lists every group id, describes all of them through `findByName`, and then filters in memory on offsets and member assignments. Neither method has any notion of group state. A user who wants only EMPTY groups, which are the ones whose offsets `updateOffsets` may change, has to load everything and filter afterwards.

The listing already carries the information. A `ConsumerGroupListing` from the admin client exposes `state()` as an `Optional<ConsumerGroupState>`. Filtering on it costs no extra request. It also fits both methods well, because the filter can run on the listing stream before any id reaches `findByName`. In `list`, that keeps the paging honest: the page boundaries are computed over the groups that match, not over all groups. In `findByTopic`, it means groups outside the requested states are never described and their offsets are never fetched. The comment there notes that the cost grows with the number of groups, so this is a real saving.

I could instead filter after `findByName`, using the state held by the `ConsumerGroup` model. That would still describe every group, and in `list` it would break pagination, because a page could come back short or empty while later pages hold matches. Filtering on the listing avoids both problems. The one trade-off is that a broker that does not report state in the listing gives `Optional.empty()`. I treat such a group as matching only when no states are asked for, and I document that on the new `list` overload.

To keep existing callers working, I keep `list(clusterId, pagination, search)` and `findByTopic(clusterId, topic)` with their exact signatures. Each delegates to a new overload with an extra `Set<ConsumerGroupState>`, passing `Set.of()`. The group controller calls the three-argument `list` and the topic controller calls the two-argument `findByTopic`, so neither needs to change. An empty set means "every state". That makes the delegation behave exactly like today: the filter is a no-op and the streams reduce to the old ones. I chose a `Set` rather than a single optional state because asking for "EMPTY or DEAD" is a natural query, and `contains` on a set is all the check needs.

The check lives in one small private helper, `hasState`, used by both overloads. It returns true when the set is empty. Otherwise it maps the listing's state through `states::contains` and falls back to false. Keeping it in one place means the two lookups cannot drift in how they read the empty set or a missing state.

Two imports are needed: `org.apache.kafka.common.ConsumerGroupState` for the enum and `java.util.Set`. Both belong to libraries the file already uses. `findByName` is untouched. It still describes whatever ids it receives, and an unknown id still yields a DEAD group.

Take three groups: "billing" listed as STABLE, "orders-replay" as EMPTY, and "legacy" with no state in its listing. With `list(c, pagination, Optional.empty())`, both before and after this work, the ids are ["billing", "legacy", "orders-replay"] and the first page describes them. With `list(c, pagination, Optional.empty(), Set.of(EMPTY))`, the ids become ["orders-replay"] only, and `findByName` receives a one-element page. With `Set.of(STABLE, EMPTY)`, "legacy" is dropped because its state is unknown, leaving ["billing", "orders-replay"].

For `findByTopic(c, "orders", Set.of(STABLE))` on the same cluster, only "billing" is described. It is returned only if it has offsets on "orders" or a member assigned to that topic. The two-argument form still describes all three groups and filters as before. I also update the comment in `findByTopic`: it now says the cost grows with the number of groups in the asked states, and that the state filter runs before any describe or offset request. The old wording would otherwise no longer be exact.

Search and state compose as a plain conjunction. The state filter runs first and the search filter after, and order does not matter for the result, since sorting happens after both. A search of "bill" with `Set.of(EMPTY)` gives an empty id list. `PagedList.of` then receives no ids, and since `findByName` returns early on an empty list, no describe request is sent.

A test should pin down several things. An empty set gives the same ids, in the same order, as the old overloads. A non-empty set keeps only listings whose state is in it. A listing without a state is excluded under a non-empty set and included under an empty one. Pagination counts only the filtered ids. For `findByTopic`, the wrapper's `describeConsumerGroups` should receive only the ids in the requested states, which shows the filter runs before describing.

@@ -12,6 +12,7 @@
 import org.apache.kafka.clients.admin.ConsumerGroupDescription;
 import org.apache.kafka.clients.admin.ConsumerGroupListing;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.ConsumerGroupState;
 import org.apache.kafka.common.TopicPartition;
 import org.dorberio.models.ConsumerGroup;
 import org.dorberio.models.Partition;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -44,7 +46,19 @@
      * Group ids holding {@code search} (any case), sorted; only the asked page is described.
      */
     public PagedList<ConsumerGroup> list(String clusterId, Pagination pagination, Optional<String> search) {
+        return list(clusterId, pagination, search, Set.of());
+    }
+
+    /**
+     * Group ids holding {@code search} (any case) and in one of {@code states}, sorted; only the asked
+     * page is described. An empty {@code states} keeps groups in every state. The state is the one
+     * reported by the group listing, so groups whose listing carries no state are left out whenever
+     * {@code states} is not empty.
+     */
+    public PagedList<ConsumerGroup> list(String clusterId, Pagination pagination, Optional<String> search,
+                                         Set<ConsumerGroupState> states) {
         List<String> ids = kafkaWrapper.listConsumerGroups(clusterId).stream()
+            .filter(listing -> hasState(listing, states))
             .map(ConsumerGroupListing::groupId)
             .filter(id -> Search.matches(id, search))
             .sorted()
@@ -92,9 +106,19 @@
      * The groups with offsets on the topic or members assigned to it, by id.
      */
     public List<ConsumerGroup> findByTopic(String clusterId, String topic) {
-        // Every group of the cluster is described and then filtered in memory, so the cost grows
-        // with the number of groups and not with the topic.
+        return findByTopic(clusterId, topic, Set.of());
+    }
+
+    /**
+     * The groups in one of {@code states} with offsets on the topic or members assigned to it, by id.
+     * An empty {@code states} keeps groups in every state.
+     */
+    public List<ConsumerGroup> findByTopic(String clusterId, String topic, Set<ConsumerGroupState> states) {
+        // Every group of the cluster in the asked states is described and then filtered in memory, so
+        // the cost grows with the number of such groups and not with the topic. The state filter runs
+        // on the listing, before any describe or offset request.
         List<String> ids = kafkaWrapper.listConsumerGroups(clusterId).stream()
+            .filter(listing -> hasState(listing, states))
             .map(ConsumerGroupListing::groupId)
             .sorted()
             .toList();
@@ -135,4 +159,12 @@
     public void deleteOffsets(String clusterId, String groupId, String topic) {
         kafkaWrapper.deleteConsumerGroupOffsets(clusterId, groupId, topic);
     }
+
+    /**
+     * True when {@code states} is empty, or when the listing reports a state contained in it. A listing
+     * without a state matches only an empty {@code states}.
+     */
+    private static boolean hasState(ConsumerGroupListing listing, Set<ConsumerGroupState> states) {
+        return states.isEmpty() || listing.state().map(states::contains).orElse(false);
+    }
 }
